When a social login has gone through but our own request then fails with a server, connection or unknown error, the sign-in/sign-up screen just hides its progress overlay. The user is told nothing and has to repeat the whole social login. The screen should say what went wrong and let the user send the same login again or give up. A login result that the host passes in before the screen's view exists should also be used once the view is ready, instead of depending on the host's timing. Successful and rejected sign-ups should look as they do today.

The three error callbacks, `onNetworkServerError`, `onNetworkIOError` and `onUnknownError`, each contain a single statement that sets `bar.visibility` to `View.GONE`. The comment above them says outright that the fragment shows no message for them. From the user's side, the overlay appears, disappears, and the same buttons are back with no explanation.

The second half of the problem is in `auth()`. It passes `socialPerson`, `socialNetworkId` and `socialNetworkName` straight to `presenter.auth` and keeps none of them. By the time an error callback runs, the fragment has nothing left to send again. The only way forward is another round trip through the social network, although that step already succeeded and only our own request failed.

The same method also has a timing condition in its comment: `onViewCreated` must have run first, because the presenter's callbacks use the overlay assigned there. `bar` is a `lateinit` property, so a callback that touches it before then throws. A host that receives a social login result while the fragment has no view has no safe way to deliver it. Both gaps have the same cause, which is that the fragment never remembers the result it was given, so I want to solve them together.

The core of the change is one nullable property, `pendingAuth`, which holds the three values from the moment `auth()` is called until the sign-up is settled. Settled means one of four things: the sign-up succeeds, the sign-up fails through `onSignUpFail`, the user cancels, or the view is destroyed. A small private class, `PendingAuth`, keeps the three values together, so they can't get out of step the way three separate nullable properties could.

For the failure itself I considered a toast, since the file already has a `toast` helper. A toast would explain the problem, but it can't offer an action, and the action is the more valuable part here. A retry button in the layout would work too, but it needs a new view and its own visibility handling next to the overlay. An `AlertDialog` from appcompat, the library that already provides the `Toolbar`, carries both the message and the two choices and stays within this class. The host is probably an appcompat activity, which this dialog's theme needs.

The three callbacks differ only in their text, so they all go through one function, `offerRetry`, which hides the overlay and shows the dialog. Take `onNetworkIOError(7)`. Today the overlay goes away and nothing else happens. With the new code the overlay goes away and a dialog says "No connection to the server", with Retry and the platform's own cancel label. If the user picks Retry after `auth(person, 3, "demo")`, the presenter receives `auth("demo", 3, person)` a second time, with the same `person` object and no new social login.

The server error is the only one that carries a message, and that message is nullable. For `onNetworkServerError(5, "Try later")` the present code ignores the text, while the new code shows "Try later" in the dialog. For a `null` message, or one made only of spaces, an empty dialog would be worse than a generic one, so the code falls back to "The server could not handle the request". The new texts are hard-coded English constants, in line with the existing "fail" toast. Moving such texts into string resources would be a separate job.

Giving up needs some care, because there is more than one way to leave a dialog. The back key and a touch outside cancel it, but a plain negative button only dismisses it and would not reach a cancel listener. I therefore have the negative button call `dialog.cancel()`, so every way of giving up ends in the one listener that clears `pendingAuth`. After that the screen is as it was before the login.

A retry that fails again must simply ask again. `sendAuth` dismisses the current dialog and forgets it before it calls the presenter, so a new failure builds a fresh dialog and two of them can't pile up. The Retry button reads `pendingAuth` when it is pressed instead of capturing the value earlier. If the click is handled after the view has been destroyed, `pendingAuth` is already `null` and nothing is sent to a detached presenter.

For the early result, `auth()` stores the values first and calls the presenter only if `view` is not null. At the end of `onViewCreated`, anything still pending is sent. The position matters: the presenter probably calls `onSignUpRequested` as soon as it starts, and that needs `bar`, so sending has to come after the overlay has been assigned. With `auth(person, 3, "demo")` called before the view exists, the present code calls the presenter at once, against its own comment. The new code calls it once, when the view is ready. When the view already exists, the call still goes out immediately with the same arguments in the same order.

`onDestroyView` needs two additions. The dialog has to be dismissed, because it must not outlive the activity's window. `pendingAuth` also has to be cleared, otherwise a request that was in progress, or a failure the user had not answered, would be sent again without being asked for when the view is created next time. Clearing it there also gives a simple rule: whatever is pending in `onViewCreated` can only have arrived while there was no view. The result is not written to saved state, so a recreated fragment instance starts without it.

A rejected sign-up is different from a failed request. In `onSignUpFail` the server has probably answered and refused this login, so sending the same data again would only repeat the refusal. I clear `pendingAuth` there and keep the overlay handling and the "fail" toast. `onSignUpSuccess` clears it as well, before `listener?.onAuthDone()` hands control to the host. Should an error callback ever arrive with nothing pending, `offerRetry` falls back to a toast with the text, because a Retry button would have nothing to send.

One point still has to be checked outside this class. A connection error can also occur after the server has handled the request, so a retry may repeat a sign-up that in fact went through. Social sign-up is probably keyed to the social account and safe to repeat, and a user who logs in again by hand today sends the same kind of request anyway. For the host nothing changes in how it uses the fragment: it creates it through `newInstance(1)` and `newInstance(2)`, and the signature of `auth()` stays as it is.

Tests with a mocked presenter should pin down a few behaviours. Each error callback after `auth()` shows a dialog, and Retry calls the presenter again with equal arguments. Cancelling by button and by back key both leave nothing pending, so recreating the view sends nothing. A call to `auth()` before the view exists reaches the presenter exactly once, after `onViewCreated`. Destroying the view with the dialog open dismisses it and sends nothing later. Finally, `onSignUpFail` still shows its toast and brings up no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in or sign-up screen that offers social and email options, with the mode set by
  * the type argument. Button clicks go straight to the host listener. The host later passes the
- * social network's result to auth(), which hands it to the presenter. The presenter reports back
- * through the View callbacks, and these show or hide the progress overlay, show toasts, and report
- * success to the listener. The presenter is attached in onViewCreated and detached in
+ * social network's result to auth(), which hands it to the presenter, or keeps it until the views
+ * exist. The presenter reports back through the View callbacks, and these show or hide the
+ * progress overlay, show toasts, offer to retry after an error, and report success to the
+ * listener. The result is remembered until the sign-up succeeds or is rejected, the user gives up,
+ * or the views are destroyed. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so it only reaches this fragment while its views exist.
  */
 package ru.fenranor.lingo.on_boarding_social_auth
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import ru.fenranor.lingo.R
@@ -24,6 +27,12 @@
     OnBoardingSocialAuthPresenter.View {
 
   private lateinit var bar: View
+
+  // The social login result whose sign-up is not settled yet, or null when there is none.
+  private var pendingAuth: PendingAuth? = null
+
+  // The dialog that offers to send pendingAuth again, or null when none has been opened for it.
+  private var retryDialog: AlertDialog? = null
 
   @Inject lateinit var presenter: OnBoardingSocialAuthPresenter
 
@@ -74,27 +83,36 @@
     bar = view.findViewById(R.id.on_boarding_email_social_auth_bar)
     // The progress overlay swallows touches so the content below can't be used while it shows
     bar.setOnTouchListener { _, _ -> true }
+
+    // A result can only be pending here if it arrived while there was no view. It is sent last,
+    // because the presenter's callbacks need the overlay.
+    pendingAuth?.let { sendAuth(it) }
   }
 
   override fun onDestroyView() {
     presenter.detach(this)
+    // The dialog must not outlive the window, and a result that was already sent must not be sent
+    // again by itself when the view is created next time.
+    dismissRetryDialog()
+    pendingAuth = null
     super.onDestroyView()
   }
 
   /**
-   * Each of the three error callbacks only hides the overlay; this fragment shows no message for
-   * them.
+   * Each of the three error callbacks hides the overlay, tells the user what went wrong and offers
+   * to send the same social login result again.
    */
   override fun onNetworkServerError(requestCode: Int, message: String?) {
-    bar.visibility = View.GONE
+    // The server's own message is preferred, if it has any text.
+    offerRetry(message?.takeIf { it.isNotBlank() } ?: SERVER_ERROR_TEXT)
   }
 
   override fun onNetworkIOError(requestCode: Int) {
-    bar.visibility = View.GONE
+    offerRetry(IO_ERROR_TEXT)
   }
 
   override fun onUnknownError(requestCode: Int) {
-    bar.visibility = View.GONE
+    offerRetry(UNKNOWN_ERROR_TEXT)
   }
 
   /**
@@ -109,11 +127,14 @@
    * The overlay is hidden before control passes to the host.
    */
   override fun onSignUpSuccess() {
+    pendingAuth = null
     bar.visibility = View.GONE
     listener?.onAuthDone()
   }
 
   override fun onSignUpFail() {
+    // The result was rejected, so there is no point in offering to send it again.
+    pendingAuth = null
     bar.visibility = View.GONE
     toast("fail")
   }
@@ -146,6 +167,39 @@
     fun onAuthDone()
 
     fun popBackStack()
+  }
+
+  /**
+   * Hides the overlay and asks whether to send the pending result again. Without a pending result
+   * there is nothing to retry, so the text is only shown as a toast.
+   */
+  private fun offerRetry(text: String) {
+    bar.visibility = View.GONE
+
+    if (pendingAuth == null) {
+      toast(text)
+      return
+    }
+
+    dismissRetryDialog()
+    retryDialog = AlertDialog.Builder(requireActivity())
+        .setMessage(text)
+        .setPositiveButton(RETRY_TEXT) { _, _ -> pendingAuth?.let { sendAuth(it) } }
+        // A button only dismisses the dialog, so cancel() is called to reach the listener below,
+        // as the back key does.
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { pendingAuth = null }
+        .show()
+  }
+
+  private fun dismissRetryDialog() {
+    retryDialog?.dismiss()
+    retryDialog = null
+  }
+
+  private fun sendAuth(auth: PendingAuth) {
+    dismissRetryDialog()
+    presenter.auth(auth.networkName, auth.networkId, auth.person)
   }
 
   /**
@@ -159,12 +213,26 @@
   }
 
   /**
-   * The host calls this after a social login. It needs onViewCreated to have run, because the
-   * presenter's callbacks use the overlay set there.
+   * The host calls this after a social login. If there is no view yet, the result is kept and
+   * onViewCreated sends it, because the presenter's callbacks use the overlay set there.
    */
   fun auth(socialPerson: SocialPerson, socialNetworkId: Int, socialNetworkName: String) {
-    presenter.auth(socialNetworkName, socialNetworkId, socialPerson)
-  }
+    val auth = PendingAuth(socialPerson, socialNetworkId, socialNetworkName)
+    pendingAuth = auth
+
+    if (view != null) {
+      sendAuth(auth)
+    }
+  }
+
+  /**
+   * One social login result, with everything the presenter needs to send it again.
+   */
+  private class PendingAuth(
+      val person: SocialPerson,
+      val networkId: Int,
+      val networkName: String
+  )
 
   companion object {
 
@@ -172,6 +240,11 @@
     const val SIGN_IN_TYPE = 1
     const val SIGN_UP_TYPE = 2
     const val AUTH_TYPE_KEY = "AUTH_TYPE_KEY"
+
+    private const val RETRY_TEXT = "Retry"
+    private const val SERVER_ERROR_TEXT = "The server could not handle the request"
+    private const val IO_ERROR_TEXT = "No connection to the server"
+    private const val UNKNOWN_ERROR_TEXT = "Something went wrong"
 
     /**
      * The type should be SIGN_IN_TYPE or SIGN_UP_TYPE; it controls both the title and where the
